In the stock info menu, the code that opens a tapped function is hard to follow. The native path and the web path each spell out the same function and stock details. The web path also asks again whether the function is native, and carries whole branches for that answer, although it only runs when the answer is no. Anyone changing what an opened function receives has to update several copies, some of which never run. Please make the shared details live in one place and leave only reachable code, with every tap opening exactly what it opens today.

The tap handler in this fragment does one simple thing: it records the tap, then opens the chosen function either as a native event or as a web view. The decision is a single comparison, "true".equals(nativeFlag). Everything on the native side sits in the first branch, and everything on the web side sits in the else.

The trouble is in the else. Having already established that nativeFlag is not "true", it asks the same question three more times. The first decides whether to put NativeCurrentPage and NativePosition into the bundle. The second, for buildNumber 0, chooses between a NewStockDetail_NativeAfterViewV2 event and the web screen. The third, for any other build number, chooses between sending NativeAfterViewV2 and WebAfterViewV2. Nothing in the else assigns nativeFlag, and a tap is handled in one go on the UI thread, so all three comparisons give false whenever they are reached.

That dead code is misleading as well as long. The unreachable block for buildNumber 0 builds almost the same nested Config event as the live native path, but with IsOld fixed to false instead of the fragment's isOld. Someone comparing the two could reasonably conclude that native functions get a different IsOld on some builds, and they do not. Likewise, the unreachable sendEvent("NativeAfterViewV2", bundle) suggests a native event name that this handler never sends.

The second weakness is plain repetition. functionItem, functionID, functionName, stkID and IsOld are written out once for the native Config bundle and once more for the web bundle, using the same [currentPage][position] lookups and the same currentItem.id. The FunctionEvent and FunctionType pair appears three times, once inside a branch that cannot run. If an opened function ever needs another detail, it has to be added in two live places, with a third block tempting the author to update it too.

I want the handler to read the way it actually behaves: one decision, then two short paths. The five shared values go into createTappedFunctionBundle, which takes the row position and the IsOld value. The two event header values go into markAsEventManagerEvent, which takes the bundle and the event name. Each path then adds only what belongs to it.

IsOld is a parameter on purpose. The native path passes the fragment's isOld and the web path passes false, and that difference is deliberate enough that the existing comment on the web path states it. Reading isOld inside the shared method would quietly change what the web screen receives, so the choice stays at each call, where it can be seen. Whether the web side ought to honour isOld is a separate question, and I leave it alone.

I considered making one bundle for both paths and always including the page and position. That would be shorter still, but the web screen does not get NativeCurrentPage or NativePosition today, and adding keys to its arguments is a change the receiving side would have to agree to. I also considered folding the native and web launches into one method driven by a flag. That would bring back the same interleaving of conditions that makes the present code hard to read, so I reject it.

Take a tap on page 1, row 2, with nativeFlag "true" and isOld true. Under the present lines the handler fills Config with the item, ID and name at [1][2], NativeCurrentPage 1, NativePosition 2, the stock's id, IsOld true, isNeedCreateSlidingView false, isshowStockmenu true and back true, then wraps it in a NewStockDetail_NativeAfterViewV2 event of type EventManager and gives it to the host. Under the new lines the same ten Config entries and the same two header values arrive at the same dispatchFunctionEvent call. Only the order in which they are put differs, and a Bundle is read by key.

Now take the same row with nativeFlag null and buildNumber 0. Today the bundle holds the three function values, stkID and IsOld false; the repeated check skips the native extras; the inner else then adds FunctionEvent WebAfterViewV2, FunctionType EventManager and Composite, and showFragment places the screen in content_frame. Afterwards the five values come from the shared method, the header from the other one, and Composite and the showFragment call follow directly. That is eight entries both ways. With buildNumber 3 instead, the bundle has just the five shared values and goes to sendEvent as WebAfterViewV2, again as it does now.

The comparison stays written with the literal first, so a null flag still takes the web path instead of throwing. It is also still case-sensitive: a flag of "TRUE" goes to the web today and continues to. The comment above it should now also say that this is the only place where the flag is consulted, because that is the property the rest of the handler relies on and the one that got lost before.

A missing current stock behaves as before too. Both paths read currentItem.id without a guard, so a tap with no current item throws a NullPointerException after the tap has been recorded and before anything is opened. The shared method reads the same field at an equivalent moment, after recordEntry and before any dispatch. The comment stating that requirement moves along with the read. An out-of-range position would already fail in recordEntry's argument, ahead of either path.

Nothing outside the handler has to change. Both methods are private to the fragment, and bindItemClick still hands itemClickListener2 to each list. The adapter registers this fragment under NEW_STOCK_DETAIL_STOCK_INFO_MENU by its class name, and that name stays. The event names and bundle keys are strings that the receiving screens probably look up literally, so I keep each one character for character, including the unusual casing of isshowStockmenu.

There is one thing I would still check: whether any other code relies on NativeAfterViewV2 being mentioned here. It never leaves this handler, so dropping the mention cannot alter a run, but a person searching for senders of that event will no longer land on this fragment. I consider that an improvement, since the present hit is false.

A test should pin the contents of what gets opened, not the shape of the code. With a fake host, a tap with nativeFlag "true" should produce the nested event with exactly the ten Config keys, checked once with isOld true and once with it false. With the flag null, and again with "false", the bundle should carry IsOld false even when isOld is true, and no NativeCurrentPage or NativePosition. Running the web case for buildNumber 0 and for one other value covers both ways of showing the web screen, and confirms that Composite and the header values appear only in the first.

@@ -180,6 +180,35 @@
 		listView.setOnItemClickListener(this.itemClickListener2);
 	}
 
+	/**
+	 * Builds the values that every opened function receives, whichever path opens it: the item, ID
+	 * and name at [currentPage][position], the current stock's ID and the IsOld value. Values that
+	 * only one path needs are added by that path.
+	 */
+	private Bundle createTappedFunctionBundle(int position, boolean old) {
+		Bundle bundle = new Bundle();
+		bundle.putString("functionItem",
+				functionItems[currentPage][position]);
+		bundle.putString("functionID",
+				functionIds[currentPage][position]);
+		bundle.putString("functionName",
+				functionNames[currentPage][position]);
+		// currentItem must be non-null when a row is tapped, because its id is read on both
+		// paths.
+		bundle.putString("stkID", currentItem.id);
+		bundle.putBoolean("IsOld", old);
+		return bundle;
+	}
+
+	/**
+	 * Writes the two header values of an EventManager event into the bundle. Only the event name
+	 * differs between the native and the web path.
+	 */
+	private void markAsEventManagerEvent(Bundle bundle, String functionEvent) {
+		bundle.putString("FunctionEvent", functionEvent);
+		bundle.putString("FunctionType", "EventManager");
+	}
+
 	private AdapterView.OnItemClickListener itemClickListener2= new AdapterView.OnItemClickListener() {
 
 		@Override
@@ -191,30 +220,18 @@
 			// below.
 			com.drateto.function.util.AppEventDispatcher.getInstance().recordEntry(activity, functionIds[currentPage][position]);
 
+			// The only check of nativeFlag: past this point each branch serves one path alone.
 			// Comparing with the literal keeps a null nativeFlag on the web path.
 			if ("true".equals(nativeFlag)) {
 				// The native path nests the function details, page, position, stock ID and the
 				// current isOld value in a Config bundle inside an EventManager event, then hands
 				// it to the host.
 				Bundle bundle = new Bundle();
-				bundle.putString("FunctionEvent",
-						"NewStockDetail_NativeAfterViewV2");
-				bundle.putString("FunctionType",
-						"EventManager");
-				Bundle b = new Bundle();
-
-				b.putString("functionItem",
-						functionItems[currentPage][position]);
-				b.putString("functionID",
-						functionIds[currentPage][position]);
-				b.putString("functionName",
-						functionNames[currentPage][position]);
+				markAsEventManagerEvent(bundle, "NewStockDetail_NativeAfterViewV2");
+
+				Bundle b = createTappedFunctionBundle(position, isOld);
 				b.putInt("NativeCurrentPage", currentPage);
 				b.putInt("NativePosition", position);
-				// currentItem must be non-null when a row is tapped, because its id is read on
-				// both paths.
-				b.putString("stkID", currentItem.id);
-				b.putBoolean("IsOld", isOld);				
 				b.putBoolean("isNeedCreateSlidingView", false);
 				b.putBoolean("isshowStockmenu", true);
 				b.putBoolean("back", true);
@@ -223,53 +240,19 @@
 				host.dispatchFunctionEvent(bundle);
 			} else {
 				// The web path builds a flat bundle with IsOld forced to false.
-				Bundle bundle = new Bundle();
-				bundle.putString("functionItem",
-						functionItems[currentPage][position]);
-				bundle.putString("functionID",
-						functionIds[currentPage][position]);
-				bundle.putString("functionName",
-						functionNames[currentPage][position]);
-				bundle.putString("stkID", currentItem.id);
-				bundle.putBoolean("IsOld", false);
-				if ("true".equals(nativeFlag)) {
-					bundle.putInt("NativeCurrentPage", currentPage);
-					bundle.putInt("NativePosition", position);
-				}
+				Bundle bundle = createTappedFunctionBundle(position, false);
 
 				// With buildNumber 0, the WebAfterViewV2 screen is shown directly in content_frame
 				// through FinanceGroupAdapter, carrying the composite flag. Any other build number
 				// passes the bundle to sendEvent under the WebAfterViewV2 name.
 				if (GlobalConfig.buildNumber == 0) {
-					if ("true".equals(nativeFlag)) {
-						Bundle b = new Bundle();
-						b.putString("FunctionEvent",
-								"NewStockDetail_NativeAfterViewV2");
-						b.putString("FunctionType",
-								"EventManager");
-						bundle.putBoolean("back", true);						
-						bundle.putBoolean("isNeedCreateSlidingView", false);
-						bundle.putBoolean("isshowStockmenu", true);
-						b.putBundle("Config", bundle);
-
-						host.dispatchFunctionEvent(b);
-					} else {
-						EnumSet.EventType evtTp = EnumSet.EventType.WEB_AFTER_VIEW_V2;
-						bundle.putString("FunctionEvent",
-								"WebAfterViewV2");
-						bundle.putString("FunctionType",
-								"EventManager");
-						bundle.putBoolean("Composite", composite);
-
-						FinanceGroupAdapter.showFragment(activity, getFragmentManager(), evtTp, bundle, IdRes.content_frame);
-					}
-
+					EnumSet.EventType evtTp = EnumSet.EventType.WEB_AFTER_VIEW_V2;
+					markAsEventManagerEvent(bundle, "WebAfterViewV2");
+					bundle.putBoolean("Composite", composite);
+
+					FinanceGroupAdapter.showFragment(activity, getFragmentManager(), evtTp, bundle, IdRes.content_frame);
 				} else {
-					if ("true".equals(nativeFlag)) {
-						sendEvent("NativeAfterViewV2", bundle);
-					} else {
-						sendEvent("WebAfterViewV2", bundle);
-					}
+					sendEvent("WebAfterViewV2", bundle);
 				}
 			}
 		}
